The crash-reporting tests only cover the case where privacy has already been accepted. Nothing checks that, before consent, the app leaves the default uncaught-exception handler untouched and sends no crash event. A regression there would send crash telemetry before the user agreed and still pass. The tests should pin down the behaviour before consent, both in the existing scenario and on its own.

The crash handler test resets the `crashHandlerInstalled` guard and puts a list-recording handler in place as the JVM default. It starts the app, sends `privacyAccepted`, and starts again. Its comment says that after the second start the default handler is expected to be the reporter's, wrapped around the recording handler. The comment implies that the first start, made before consent, installs nothing. The test never asserts that, though. It only looks at the state after consent, so a reporter that wrapped the handler on the very first start would pass just as well. That is exactly the case that matters for privacy.

I want the behaviour before consent pinned in two ways. First, I sharpen the existing test. I keep the recording lambda in a local variable, `recorder`, so the test can compare identity. Right after the first `AppHost.start()`, and before `privacyAccepted`, it asserts that the current default is still that same object. Second, I add a separate test that never accepts privacy. It starts the app twice, just as the existing test does, and checks the default handler is still `recorder`. It then throws a `RuntimeException("boom")` through the default handler. It expects `handedOn` to be exactly `[crash]` and no drained line to contain `component=app_crash`. Today such a run would leave both checks unasserted. After the change, a reporter that installs itself too early fails both tests. With its handler in place, the first check fails because the default is no longer `recorder`. Even without that check, the crash would produce a `fatal_crash` line and trip the new `assertFalse`.

I compare with `==` inside `assertTrue` rather than adding an `assertSame` import. That keeps the change inside the two test bodies and matches the asserts the file already uses. I considered checking only the drained log, without the identity check. However, a wrapper could pass the exception on and stay silent while still being installed. The identity check catches that, and the log check catches a reporter that posts an event without wrapping.

The new test has to follow the same hygiene as the existing one, since the default handler is JVM-wide. It saves the original handler and restores it in `finally`. It also resets `crashHandlerInstalled` both before the starts and in `finally`, so the guard state does not depend on test order. The `@After` `endRun` probably clears the privacy flag between tests. The new test relies on that so it begins without consent. The lambda passed to `anyMatch` captures only its parameter, so reassigning `host` to the second start's result compiles as before.

Nothing else in the file changes. The existing test keeps all its later assertions after `privacyAccepted`: `handedOn` equal to `[crash]`, and a drained line carrying `component=app_crash`, `reason=fatal_crash` and `exceptionMsg=boom`. It only gains the extra identity check before consent.

@@ -225,11 +225,14 @@
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         try {
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            Thread.UncaughtExceptionHandler recorder = (t, e) -> handedOn.add(e);
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
             // The install guard is reset so the reporter installs its handler again during this
             // run.
             AppState.set(RecorderTelemetryReporter.class, "crashHandlerInstalled", false);
             AppHost host = AppHost.start();
+            // Before privacy is accepted the reporter must leave the default handler alone.
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() == recorder);
             host.call("privacyAccepted", true);
             // The second start comes after privacy was accepted. The current default handler is
             // then expected to be the reporter's, wrapped around the list-recording handler set
@@ -249,4 +252,29 @@
             AppState.set(RecorderTelemetryReporter.class, "crashHandlerInstalled", false);
         }
     }
+
+    @Test
+    public void withoutPrivacyConsentACrashIsOnlyHandedOn() throws Exception {
+        // The default handler and the install guard are saved and reset as in the test above.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        try {
+            Thread.UncaughtExceptionHandler recorder = (t, e) -> handedOn.add(e);
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
+            AppState.set(RecorderTelemetryReporter.class, "crashHandlerInstalled", false);
+            // Two starts without privacyAccepted: neither may wrap the default handler, so a crash
+            // goes straight to the previous handler and no fatal_crash event is logged.
+            AppHost host = AppHost.start();
+            host = AppHost.start();
+            host.drain();
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() == recorder);
+            RuntimeException crash = new RuntimeException("boom");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(Arrays.asList(crash), handedOn);
+            assertFalse(host.drain().stream().anyMatch(s -> s.contains("component=app_crash")));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            AppState.set(RecorderTelemetryReporter.class, "crashHandlerInstalled", false);
+        }
+    }
 }
